The decoration given to DecoratedPresenterAdapter is fixed for the adapter's whole life. An adapter built without one can never get one, and a screen whose row spacing has to change must build a new adapter and lose its existing rows. Callers should be able to set, swap or clear the decoration on a live adapter. The change should reach rows that already exist, including those created while there was no decoration, as well as rows created later. A row's other decorations should keep their order. Adapters that never change their decoration must behave as they do today.

The decoration lives in a public final field that the constructors assign, and onCreateViewHolder reads it once for each holder. If it is non-null and the holder has a row view, addItemDecoration is called on that row, and the adapter never touches the row's decorations again. That is a sensible way to avoid stacking a decoration on every bind, but it means that whatever was true at construction stays true. SportCollectionRowsAdapter, for instance, passes null as the decoration with a mask of 0, so it starts without one and has no way to gain one.

Dropping final from the field would not be enough. A recycled holder is bound again without passing through onCreateViewHolder, so rows made before the switch would keep the old decoration while new ones got the new one, and the two would be mixed in one list. The adapter therefore has to know which rows it has already produced. Today it keeps no record of them: the row is a local variable that is gone once the holder is returned.

I considered applying the decoration at bind time instead. That would need a check on every bind to avoid duplicates, it would go against what the header comment promises, and rows already on screen would only change after a rebind. Walking the attached children of the outer list is no better, because it misses holders waiting in a cache or a pool. Recording each row at creation covers attached, cached and pooled holders alike, and keeps the work on the rare path where the decoration really changes.

The record must not keep views alive. An adapter can outlive the holders it made, so a plain set of RecyclerView would hold on to rows that nobody uses any more. A set backed by a WeakHashMap avoids that: once a holder and its row are unreachable, the entry goes away by itself. Views compare by identity, so they are safe as keys, and the map's value is only a Boolean, which does not refer back to the row.

A row has to be recorded even when there is no decoration at that moment, otherwise going from null to a real decoration would skip exactly the rows that need it. So getRow is now called for every created holder, where before it was called only when a decoration was set. It is probably a plain getter, but that is worth checking in RowViewHolder. A holder whose row is null is still left alone, and a row created with a null decoration still receives no addItemDecoration call.

Order matters because item decorations draw and contribute offsets in sequence. Suppose a row holds [A, old, B], where A and B come from elsewhere. Removing old and appending the replacement would give [A, B, new]. I look up the position of old first, which is 1, remove it there and insert the new one at 1, giving [A, new, B]. If the previous value is null, or someone has already taken old off the row, the search ends at -1, nothing is removed, and a negative index makes addItemDecoration append. Clearing with null turns [A, old, B] into [A, B].

As a wider example, take an adapter built with a null decoration that has created three rows. Under the present lines all three stay undecorated, and so does a fourth, because the field cannot change. With the new method called with D, each of the three rows gets D once, and the fourth gets it through onCreateViewHolder. Calling it again with the same D returns at once, so no row is laid out again for nothing.

RecyclerView refuses to add or remove decorations while it is computing a layout or handling a scroll step, and throws in that case. I leave that rule to the caller and state it in the method's comment, since deferring the switch would leave the field and the rows disagreeing for a while. The field stays public under its name, so code that reads it still works. It does become writable from outside, and its comment now says to go through the method. A Kotlin caller that relies on a type smart cast of that final field would stop compiling, which is unlikely but should be checked in the subclasses.

Tests should pin down that switching from null to D decorates rows created beforehand exactly once, that switching from D to E leaves no D on any row and keeps E at D's position among other decorations, and that null clears only the adapter's own decoration. One more should confirm that a holder with no row survives both creation and a later switch, and another that an adapter which never switches adds its decoration once per created holder, as now.

@@ -2,13 +2,17 @@
  * A row adapter that gets its presenters from a selector or an item resolver and may share a
  * recycled view pool. It adds an optional item decoration to the row view of each holder it
  * creates. The decoration is added in onCreateViewHolder, so it is applied once per created holder
- * rather than on every bind.
+ * rather than on every bind. It can be replaced later, which also updates the rows created so far.
  */
 package app.presentation.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +30,16 @@
 public class DecoratedPresenterAdapter<R extends RowItem> extends RowAdapter<R> {
 
     /**
-     * Null means no decoration is added; the constructor masks can force it to null.
+     * Null means no decoration is added; the constructor masks can force it to null. Change it only
+     * through replaceItemDecoration, which also updates the rows that already exist.
      */
-    public final RecyclerView.ItemDecoration itemDecoration;
+    public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Row views of the holders created so far, decorated or not. The references are weak, so this
+     * set does not keep a row in memory once its holder is dropped.
+     */
+    private final Set<RecyclerView> createdRows = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public DecoratedPresenterAdapter(RecyclerView.RecycledViewPool pool, RecyclerView.ItemDecoration decoration, SnippetPresenter<?> mainPresenter, SnippetPresenter<?>[] presenters, int mask) {
         // Bit 1 of the mask means the pool argument was left out, bit 2 the decoration.
@@ -62,11 +73,13 @@
     public RowViewHolder<R> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RowViewHolder<R> holder = super.onCreateViewHolder(parent, viewType);
-        RecyclerView.ItemDecoration decoration = this.itemDecoration;
-        if (decoration != null) {
-            // A holder without a row view gets no decoration.
-            RecyclerView row = holder.getRow();
-            if (row != null) {
+        // A holder without a row view gets no decoration.
+        RecyclerView row = holder.getRow();
+        if (row != null) {
+            // Undecorated rows are recorded too, since a decoration may be set later.
+            createdRows.add(row);
+            RecyclerView.ItemDecoration decoration = this.itemDecoration;
+            if (decoration != null) {
                 row.addItemDecoration(decoration);
             }
         }
@@ -83,4 +96,30 @@
         super(itemResolver, (mask & 4) != 0 ? null : pool);
         this.itemDecoration = (mask & 2) != 0 ? null : decoration;
     }
+
+    /**
+     * Replaces the decoration on the rows created so far and on those created from now on. Null
+     * removes it. Must not be called while a row is computing its layout or handling a scroll.
+     */
+    public void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = this.itemDecoration;
+        if (decoration == previous) {
+            return;
+        }
+        this.itemDecoration = decoration;
+        for (RecyclerView row : createdRows) {
+            // The new decoration takes the old one's position, so other decorations keep their
+            // order. The index is -1 when the row has no old one, and the new one goes last.
+            int index = row.getItemDecorationCount() - 1;
+            while (index >= 0 && row.getItemDecorationAt(index) != previous) {
+                index--;
+            }
+            if (index >= 0) {
+                row.removeItemDecorationAt(index);
+            }
+            if (decoration != null) {
+                row.addItemDecoration(decoration, index);
+            }
+        }
+    }
 }
